On an ordinary launch of the briefing brand, refreshing the app drawer icon scans all installed packages twice. The two results separately decide the home screen shortcut and the drawer entry, so those can disagree if the results differ. A first launch also scans, although the answer cannot matter then. Simplify this logic: at most one check per refresh, none on a first launch, and both entries following the same answer. The conditions should be readable without tracing nested blocks and flags. Apart from that, the shortcut, the drawer entry and the public install check must behave as they do now.

The refresh has two outcomes: it may request a home screen shortcut through addLauncherShortcut, and it sets the state of the LaunchActivityAliasForBriefing component. Both depend on the same two facts, namely that this is not a first launch and that the main app is absent. Today each fact is looked up separately for each outcome. isDoFirstLaunch is read once before addLauncherShortcut and possibly again inside the newState condition, while isFlipboardAppInstalled is called once inside addLauncherShortcut and once more in refreshAppDrawerIcon.

The repeated install check is the expensive part. isFlipboardAppInstalled calls getInstalledApplications with GET_META_DATA and walks the returned list. In addLauncherShortcut it is the first operand of the condition, so it runs even when hasInstalledShortcut is already true and no broadcast can follow. Every refresh that is not a first launch therefore fetches the list twice, provided the brand and preference checks pass. A first launch fetches it once, and then the first-launch operand forces COMPONENT_ENABLED_STATE_DEFAULT whatever the check said.

Two checks can also give two answers. If the first call throws internally, the catch sets flipboardAppInstalled to true and the shortcut is skipped. If the second call then succeeds and finds no matching package, the alias can still be enabled. The same split happens if the package appears or disappears between the calls. That is unlikely, but nothing in the code suggests that the two entries are meant to judge the install state independently.

I want refreshAppDrawerIcon to make the shared decision once, in a local named offerEntries that is true when this is not a first launch and the main app is not installed. It controls the call to addLauncherShortcut and is the first operand for newState. The flags specific to each entry stay with that entry: hasInstalledShortcut and installFlipboardShortcutFromBriefing belong to the shortcut, and enableFlipboardIconInAppDrawerFromBriefing belongs to the alias. Merging those would be wrong, because the two config flags can be set differently.

Operand order matters in offerEntries. With the first-launch test on the left, short-circuit evaluation skips the package scan entirely on a first launch. That is safe because newState is COMPONENT_ENABLED_STATE_DEFAULT in that case anyway. The component setting must still be applied on that path, so a false offerEntries must not cause an early return. Only the brand and preference checks may leave early, since today nothing happens when either of them fails.

Turning those two nested conditions into one guard keeps their evaluation order, because the || operator reads userWantsFlipboardIcon only after isBriefingBrand has turned out to be true. The return sits inside the try, so an exception from any of these reads still reaches CrashReporter. I also hold FlipboardManager.instance in a local. It is probably a stable singleton, so this only shortens the conditions, and the rest of the method loses two levels of indentation.

One alternative is to let isFlipboardAppInstalled remember its result. I reject that because the method is public and the install state can change while the process lives, so a remembered answer would go stale without some form of invalidation. Another is to pass the install result into addLauncherShortcut as a parameter. That removes the second scan, but it leaves the method with a condition the caller has already settled. Since addLauncherShortcut is private, it is simpler to make the absence of the app a stated precondition in its KDoc, which currently promises a fresh check and would otherwise become false.

Consider an ordinary launch with the main app absent, hasInstalledShortcut false and both config flags true. The present lines scan once in addLauncherShortcut, go on to build the install intent, then scan again and choose COMPONENT_ENABLED_STATE_ENABLED. The new lines scan once, set offerEntries to true, enter the same shortcut branch and choose the same state. If the main app is installed and enabled instead, the present code scans twice, skips the shortcut and chooses COMPONENT_ENABLED_STATE_DEFAULT. The new code scans once and reaches the same result without calling addLauncherShortcut at all.

The install check itself can be simpler too. It carries a mutable flipboardAppInstalled through a loop, a break, a catch and a final return, although it only asks whether any enabled entry has a given package name. The standard any function expresses this directly and also stops at the first match. For a list holding only a disabled entry with the right name, the loop leaves the flag false and any returns false. With an enabled entry of that name, both give true.

The failure case needs care, because it deliberately answers true. If the try returns the result of any, the end of the method is reached only after an exception has been caught. The final statement can therefore be a plain return true with the existing explanation beside it. The logging in the catch stays where it is, and callers elsewhere probably depend on the answer being a Boolean rather than an exception, which remains the case. With one check per refresh, a persistent failure enters that catch once instead of twice on an ordinary launch, and not at all on a first launch.

In addLauncherShortcut, installIntent is declared before the condition but used only inside it. Once the install check leaves that condition, the declaration can move to the place where the value is created. The two remaining operands keep their order, so the config flag is still read only when no shortcut has been installed before. The opening file comment also needs a small correction, since it describes addLauncherShortcut as being asked whenever the preference allows, without mentioning the package check.

Tests should pin down the package query count as well as the results. An ordinary refresh should call getInstalledApplications exactly once, and a first launch should not call it while still setting the alias to its default state. With the app absent, switching off either config flag should affect only its own entry. If the query throws, no broadcast should be sent, the alias should go to its default state, and isFlipboardAppInstalled should return true. A disabled package with the matching name should still count as not installed.

@@ -1,10 +1,10 @@
 /*
  * Decides, for the briefing brand, whether to add a Flipboard launch entry to the home screen and
  * the app drawer, depending on whether the enabled package flipboard.app is present.
- * refreshAppDrawerIcon is the entry point. When the stored icon preference allows, it asks
- * addLauncherShortcut for a one-time install broadcast, then enables or resets the
- * LaunchActivityAliasForBriefing component. The first launch skips the shortcut and leaves the
- * alias at its default state.
+ * refreshAppDrawerIcon is the entry point. When the stored icon preference allows, it checks for
+ * the package at most once. Only if the package is absent does it ask addLauncherShortcut for a
+ * one-time install broadcast. It then enables or resets the LaunchActivityAliasForBriefing
+ * component. The first launch skips the shortcut and leaves the alias at its default state.
  */
 package flipboard.util
 
@@ -32,14 +32,13 @@
     private val userWantsFlipboardIcon by SettingsPrefs.getGlobalSharedPrefs().boolean(defaultValue = true)
 
     /**
-     * Checks Flipboard's install state fresh on each call. It then wraps a LaunchActivity intent
-     * with name and icon extras into the install broadcast.
+     * Wraps a LaunchActivity intent with name and icon extras into the install broadcast. The
+     * caller must have checked that the main app is absent and that this is not the first launch.
      */
     private fun addLauncherShortcut(context: Context) {
-        val installIntent: Intent
-        // Install shortcut only when Flipboard is not installed, no shortcut was installed before and the config allows it
-        if (!isFlipboardAppInstalled(context) && !hasInstalledShortcut && ConfigManager.config.installFlipboardShortcutFromBriefing) {
-            installIntent = Intent("com.android.launcher.action.INSTALL_SHORTCUT")
+        // Install shortcut only when no shortcut was installed before and the config allows it
+        if (!hasInstalledShortcut && ConfigManager.config.installFlipboardShortcutFromBriefing) {
+            val installIntent = Intent("com.android.launcher.action.INSTALL_SHORTCUT")
             val shortcutIntent = Intent(context, LaunchActivity::class.java)
             // These flags start LaunchActivity in its own task and clear any activities stacked
             // above an existing instance.
@@ -63,33 +62,30 @@
     @JvmStatic
     fun refreshAppDrawerIcon() {
         try {
-            if (FlipboardManager.instance.isBriefingBrand) {
-                if (userWantsFlipboardIcon) {
-                    val context = FlipboardManager.instance.appContext
+            val manager = FlipboardManager.instance
+            if (!manager.isBriefingBrand || !userWantsFlipboardIcon) {
+                return
+            }
 
-                    // During first launch no shortcut is requested, and newState below also falls
-                    // back to DEFAULT.
-                    if (!FlipboardManager.instance.isDoFirstLaunch) {
-                        addLauncherShortcut(context)
-                    }
+            val context = manager.appContext
+            // Shared by both entries: neither is offered during first launch or while the main app
+            // is installed. The first launch test comes first, so that it saves the package scan.
+            val offerEntries = !manager.isDoFirstLaunch && !isFlipboardAppInstalled(context)
+            if (offerEntries) {
+                addLauncherShortcut(context)
+            }
 
-                    // enable component if Flipboard app isn't installed
-                    // otherwise fall back to the component's default state
-                    val flipboardIsNotInstalled = !isFlipboardAppInstalled(context)
-                    // Example: Flipboard absent, not first launch and config flag on gives
-                    // ENABLED. After Flipboard is installed, the next call gives DEFAULT.
-                    val newState = if (flipboardIsNotInstalled && !FlipboardManager.instance.isDoFirstLaunch &&
-                            ConfigManager.config.enableFlipboardIconInAppDrawerFromBriefing)
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                    else PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-                    val name = ComponentName(context.packageName,
-                            "flipboard.activities.LaunchActivityAliasForBriefing")
-                    // DONT_KILL_APP changes the component without stopping the running process. An
-                    // unknown alias name makes this throw, and the catch reports it.
-                    context.packageManager.setComponentEnabledSetting(
-                            name, newState, PackageManager.DONT_KILL_APP)
-                }
-            }
+            // Example: main app absent, not first launch and config flag on gives ENABLED. After
+            // the main app is installed, the next call gives DEFAULT.
+            val newState = if (offerEntries && ConfigManager.config.enableFlipboardIconInAppDrawerFromBriefing)
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            else PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+            val name = ComponentName(context.packageName,
+                    "flipboard.activities.LaunchActivityAliasForBriefing")
+            // DONT_KILL_APP changes the component without stopping the running process. An
+            // unknown alias name makes this throw, and the catch reports it.
+            context.packageManager.setComponentEnabledSetting(
+                    name, newState, PackageManager.DONT_KILL_APP)
         } catch (e: Exception) {
             CrashReporter.reportException(e)
         }
@@ -100,20 +96,10 @@
      * A package that is installed but disabled counts as not installed.
      */
     fun isFlipboardAppInstalled(context: Context): Boolean {
-        var flipboardAppInstalled = false
-
         try {
-            val pm = context.packageManager
-            val list = pm.getInstalledApplications(PackageManager.GET_META_DATA)
-            for (packageInfo in list) {
-                if (packageInfo.enabled && packageInfo.packageName == "flipboard.app") {
-                    flipboardAppInstalled = true
-                    break
-                }
-            }
+            return context.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+                    .any { it.enabled && it.packageName == "flipboard.app" }
         } catch (e: Exception) {
-            // when the check fails, treat the app as installed
-            flipboardAppInstalled = true
             // Logged only when the internal logger is enabled, under the tag "flip: internal".
             val log = FlipLogger.internal
             if (log.isEnabled) {
@@ -123,6 +109,7 @@
             }
         }
 
-        return flipboardAppInstalled
+        // when the check fails, treat the app as installed
+        return true
     }
 }
